A panel wrapper forgets its page's selection. When selectIndex is called before the page has been built, the wrapper has nothing to forward it to and the call is silently lost, so the page opens at its own default. When the login state changes and the navigation swaps in a fresh wrapper, that wrapper starts without any selection, and the user lands back on the default index. The wrapper should keep the index it was last asked to select, apply it to the page once the page exists, and hand it on to the wrapper that replaces it.

Today selectIndex forwards the index to child only when child is not null and returns this either way. child is set only in createContentView, which runs when the panel is first shown. Any selection made on the wrapper before then reaches nobody. The navigator calls selectIndex(0) on the entry's content, and nothing guarantees that the page has been built by that point. The same gap appears after login: getChildContent builds a new wrapper with only the two factories, so whatever index the old page was showing is not passed on.

The cause is that the wrapper passes the selection straight through and keeps no state of its own. It already works this way for its frame fields: copyFrameFields keeps the child's title, label and flags on the wrapper so the outer frame can read them. The selection needs similar treatment, except that it runs the other way. It comes from outside, and it has to survive until a child exists, and then survive the child being replaced.

I plan to add two private fields, selectedIndex and indexSelected. I use a separate boolean rather than a sentinel such as -1 because the file says nothing about which indexes a page accepts. A sentinel would quietly drop a selection that a page might treat as meaningful. selectIndex records the index on every call, whether or not a child exists, and still forwards it when there is one. The return value stays this, as the existing comment says.

In createContentView the remembered index is replayed right after child.inflateContent(). At that point the child has its views, so a selection can take effect. The outer-frame listener is set before inflating, so if the child reports an update because of the selection, the wrapper's onContentUpdate copies the fields as it does now. The replay comes before super.setVisible copies the child's visibility, so the wrapper picks up whatever the child reports after being selected. If the factory gives no child, nothing is replayed and the index stays stored, just as nothing else is forwarded in that case.

getChildContent passes the index on by calling fresh.selectIndex(selectedIndex), and only when indexSelected is true. The fresh wrapper has no child yet, so the call only stores the index, and that wrapper's own createContentView then applies it. I use the public method rather than writing the fields directly so that there is one place where a selection is recorded. The factories are still passed as before, and the fresh wrapper still chooses its factory from the login state when it builds.

Two examples. First, selectIndex(0) is called and then the panel is shown. Under the present code the first call finds child null and does nothing, so the page starts wherever its own default is. Under the new code the 0 is stored, and after inflateContent the child receives selectIndex(0). Second, a page built by the login factory has selectIndex(2) called on it, and then the user logs in. onBackPressed now returns true, because chooseFactory returns contentFactory while usedFactory was the login factory. Today the wrapper from getChildContent opens at its default. With the change it stores 2 and the page built by the content factory is opened at 2. A wrapper on which selectIndex was never called behaves exactly as before: no replay, and nothing is passed on.

One edge case remains. The page built by the content factory may not offer the same indexes as the login page. The wrapper forwards the number unchanged and leaves it to the child's selectIndex to handle, as it does today for direct calls. The comments also need updating. The header comment and the class Javadoc describe what the wrapper forwards and what getChildContent returns, and the comment in getChildContent says the new wrapper has nothing yet. Each should now mention the carried selection.

A test should check four things. A selection made before createContentView reaches the child exactly once after inflating. A selection made with a child present reaches it immediately. The wrapper returned by getChildContent applies the previous index when it builds its page. A wrapper that was never given an index makes no selectIndex call on its child.

@@ -3,7 +3,8 @@
  * createContentView picks a factory, builds the child, makes this wrapper the child's outer-frame
  * listener and returns the child as its view. prepareLayout and onContentUpdate copy the child's
  * frame fields here, where the outer frame reads them. usedFactory records the choice so
- * onBackPressed can compare it with a fresh one.
+ * onBackPressed can compare it with a fresh one. The index given to selectIndex is kept, replayed on
+ * the child once it is built and handed on to the wrapper getChildContent returns.
  */
 package com.nd.commplatform.widget;
 
@@ -20,7 +21,8 @@
  * factory while nobody is logged in and it knows the panel, else by the content factory. It shows
  * the page, carries the page's frame fields for the panel helper and hands it keys, results and
  * visibility. Once the login state no longer matches the factory used, onBackPressed is true and
- * getChildContent gives a fresh wrapper that builds the page again.
+ * getChildContent gives a fresh wrapper that builds the page again and opens it at the index last
+ * selected on this one.
  */
 public class NdFrameInnerContentWrapper extends NdFrameInnerContent implements
 		NdFrameInnerContent.OnUpdateContentOuterFrameListener {
@@ -56,6 +58,13 @@
 	 * on here.
 	 */
 	private OnUpdateContentOuterFrameListener outerFrame;
+	/**
+	 * Index last passed to selectIndex, kept so it reaches a child built later and a fresh wrapper
+	 * from getChildContent; meaningful only while indexSelected is true.
+	 */
+	private int selectedIndex;
+	/** Whether selectIndex was called on this wrapper or handed over from the one it replaces. */
+	private boolean indexSelected;
 
 	public NdFrameInnerContentWrapper(Context context) {
 		super(context);
@@ -92,6 +101,11 @@
 		// this wrapper.
 		child.setOuterFrameListener(this);
 		child.inflateContent();
+		// A selection made before the page existed, or carried over from the replaced wrapper, is
+		// applied once the child has its views.
+		if (indexSelected) {
+			child.selectIndex(selectedIndex);
+		}
 		// super is used so the child is not told again what it just reported.
 		super.setVisible(child.isVisible());
 		return child;
@@ -182,6 +196,9 @@
 
 	@Override
 	public NdFrameInnerContent selectIndex(int index) {
+		// Remembered even without a child, so the page built later starts on this index.
+		selectedIndex = index;
+		indexSelected = true;
 		if (child != null) {
 			child.selectIndex(index);
 		}
@@ -224,10 +241,14 @@
 	@Override
 	public NdFrameInnerContent getChildContent() {
 		// The new wrapper has no child or usedFactory yet; it builds its page on its own
-		// createContentView with whichever factory fits the login state then.
+		// createContentView with whichever factory fits the login state then. It takes over the
+		// selected index, so the rebuilt page opens where this one was.
 		NdFrameInnerContentWrapper fresh = new NdFrameInnerContentWrapper(getContext());
 		fresh.setContentFactory(contentFactory);
 		fresh.setLoginContentFactory(loginContentFactory);
+		if (indexSelected) {
+			fresh.selectIndex(selectedIndex);
+		}
 		return fresh;
 	}
 }
